The code that copies an exam paper row into the PaperBean for the detail screen exists three times in this adapter: once for opening a paper with a given type and mode, once for an item click and once for an item long click. The copies agree today, but a field added or corrected in one can easily be missed in the others, and the detail screen would then receive different data depending on how the paper was opened. The mapping should exist in one place, with every path still sending the same values and extras as now.

The adapter turns a ZYZhenTiExamListBean.DataBean into a PaperBean in three separate bodies: openPaperDetail, onItemClick and onItemLongClick. Each creates an empty PaperBean, sets the same twelve properties from the same getters in the same order, and then builds an Intent for ZYPaperDetailActivity. Setter for setter, I find no difference between them. The conversions agree too: the question count and paper id go through toInt, done is whether isTrue converts to something nonzero, and the recommend flag is a case-insensitive comparison with "true".

Nothing is wrong with the result today; the weakness is that one rule has three homes. The description line shows it well. Joining an empty string to getPaperDec turns a null description into the text "null", and only the copy in openPaperDetail carries a comment saying so. Someone who decides that behaviour should change would most naturally find the commented line, fix it there, and leave both listener methods sending the old text. The detail screen would then depend on which gesture path opened it.

So I want one private method, buildPaperBean, that takes the row and returns the filled bean, with all three paths calling it. The existing body of openPaperDetail is the best source because it already has the comment and the descriptive Javadoc. I split that method at the point where the last setter ends and the Intent begins: the first half becomes the mapping, and the second half stays as openPaperDetail with its signature of position, paperType and mode untouched.

The parameter is the DataBean and not the position. The current code mixes two routes to the same row, reading most fields from the local bean but the description from a second dataList.get(position). Inside a method whose only job is mapping, the list lookup does not belong, so the caller does it once and the description is read from the same object as everything else. Since both lookups use the same index in immediate succession, the value is the same.

I considered going further and having both listener methods call openPaperDetail. That would be wrong as it stands, because openPaperDetail takes a paperType and mode and puts them into the Intent, while the listener methods assemble their own extras. Folding them together would mean optional extras or sentinel arguments, which trades plain repetition for conditional logic. I also leave the long click as its own method with its own login check instead of forwarding it to the click handler, so that either gesture can still change independently. Only the data mapping is meant to be common.

Take a row with isTrue "1", isrem "True" and a null description. Under the present lines each of the three copies sets done to true, tuiJian to true and the description to "null". With the shared method the same three values come out, computed once in one body. For a row with isTrue "0" and isrem "false", done and tuiJian are both false before and after. The setters keep their order, so if several fields were malformed, the first one to fail would still be the question count, and that still happens before any Intent is created.

The comments need a little care. The Javadoc on openPaperDetail currently describes both the copying and the way its arguments map to extras, which after the split would be half false in either place. The copying part belongs with the mapping, and the note that paperType is sent as "key_mode" and mode as "key_kaoshi_moshi" goes with the method that still does that. Callers are not touched: ZYLiNianZhenTiActivity and ZYSubjectFragment construct the adapter and use setData or load, none of which is involved.

A test worth having would open the same row through each path and compare the PaperBean taken from the "key_paperbean" extra, property by property. It should include a null description, a mixed-case isrem and both zero and nonzero isTrue. It should also check that the extras around the bean remain specific to each path, since that is the difference I am deliberately preserving.

@@ -176,16 +176,13 @@
 
     /**
      * Copies the row into a PaperBean. The question count, isTrue and paper id go through toInt,
-     * done is true when isTrue is nonzero, and recommended is true when isrem equals "true". Note
-     * that the paperType argument is sent as "key_mode" and mode as "key_kaoshi_moshi", while
-     * "key_paper_type" is always 3.
-     */
-    private void openPaperDetail(int position, int paperType, int mode) {
-        ZYZhenTiExamListBean.DataBean bean = dataList.get(position);
+     * done is true when isTrue is nonzero, and recommended is true when isrem equals "true".
+     */
+    private PaperBean buildPaperBean(ZYZhenTiExamListBean.DataBean bean) {
         PaperBean paperBean = new PaperBean();
         paperBean.setAllCount(toInt(bean.getKaoShiTiShu()));
         // String concatenation turns a null description into the text "null".
-        paperBean.setPaperDec("" + dataList.get(position).getPaperDec());
+        paperBean.setPaperDec("" + bean.getPaperDec());
         paperBean.setDone(toInt(bean.getIsTrue()) != 0);
         paperBean.setHegeFen(bean.getHeGeFen());
         paperBean.setManFen(bean.getManFen());
@@ -196,6 +193,15 @@
         paperBean.setIsBaoCun(bean.getIsBaoCun());
         paperBean.setZuoTiMoShi(bean.getZuoTiMoShi());
         paperBean.setYiZuoTiMuShu(bean.getYiZuoTiMuShu());
+        return paperBean;
+    }
+
+    /**
+     * Opens the detail screen for the row. Note that the paperType argument is sent as "key_mode"
+     * and mode as "key_kaoshi_moshi", while "key_paper_type" is always 3.
+     */
+    private void openPaperDetail(int position, int paperType, int mode) {
+        PaperBean paperBean = buildPaperBean(dataList.get(position));
         Intent intent = new Intent(context, ZYPaperDetailActivity.class);
         intent.putExtra("key_paper_type", 3);
         intent.putExtra("key_lanmuid", lanmuId);
@@ -213,20 +219,7 @@
         @Override
         public void onItemClick(int position) {
             if (UserPrefs.isLoggedIn()) {
-                ZYZhenTiExamListBean.DataBean bean = dataList.get(position);
-                PaperBean paperBean = new PaperBean();
-                paperBean.setAllCount(toInt(bean.getKaoShiTiShu()));
-                paperBean.setPaperDec("" + dataList.get(position).getPaperDec());
-                paperBean.setDone(toInt(bean.getIsTrue()) != 0);
-                paperBean.setHegeFen(bean.getHeGeFen());
-                paperBean.setManFen(bean.getManFen());
-                paperBean.setPaperId(toInt(bean.getPaperId()));
-                paperBean.setPaperName(bean.getPaperName());
-                paperBean.setTime(bean.getKaoShiTime());
-                paperBean.setTuiJian("true".equalsIgnoreCase(bean.getIsrem()));
-                paperBean.setIsBaoCun(bean.getIsBaoCun());
-                paperBean.setZuoTiMoShi(bean.getZuoTiMoShi());
-                paperBean.setYiZuoTiMuShu(bean.getYiZuoTiMuShu());
+                PaperBean paperBean = buildPaperBean(dataList.get(position));
                 Intent intent = new Intent(context, ZYPaperDetailActivity.class);
                 intent.putExtra("key_paper_type", 3);
                 intent.putExtra("key_lanmuid", lanmuId);
@@ -242,20 +235,7 @@
         @Override
         public void onItemLongClick(int position) {
             if (UserPrefs.isLoggedIn()) {
-                ZYZhenTiExamListBean.DataBean bean = dataList.get(position);
-                PaperBean paperBean = new PaperBean();
-                paperBean.setAllCount(toInt(bean.getKaoShiTiShu()));
-                paperBean.setPaperDec("" + dataList.get(position).getPaperDec());
-                paperBean.setDone(toInt(bean.getIsTrue()) != 0);
-                paperBean.setHegeFen(bean.getHeGeFen());
-                paperBean.setManFen(bean.getManFen());
-                paperBean.setPaperId(toInt(bean.getPaperId()));
-                paperBean.setPaperName(bean.getPaperName());
-                paperBean.setTime(bean.getKaoShiTime());
-                paperBean.setTuiJian("true".equalsIgnoreCase(bean.getIsrem()));
-                paperBean.setIsBaoCun(bean.getIsBaoCun());
-                paperBean.setZuoTiMoShi(bean.getZuoTiMoShi());
-                paperBean.setYiZuoTiMuShu(bean.getYiZuoTiMuShu());
+                PaperBean paperBean = buildPaperBean(dataList.get(position));
                 Intent intent = new Intent(context, ZYPaperDetailActivity.class);
                 intent.putExtra("key_paper_type", 3);
                 intent.putExtra("key_lanmuid", lanmuId);
